The historical regional pages only let a reader copy one paragraph at a time. Anyone who needs the full text for cross-checking has to tap every card in turn and paste the pieces together. The result also carries the historical disclaimer once per paragraph, which makes the pasted document noisy and hard to compare. The page should offer a single action that copies the whole paragraph set at once. The copied text should carry the disclaimer only once, and the same attachment and session conditions as the per-paragraph copy should apply to it.

Today `Document.load` clears the screen, shows a hint, picks `RegionHistoricalText.SCRIPTS` or `RegionHistoricalText.DEVELOPMENT` according to the "scripts" argument, and builds one card per paragraph. Each card has selectable text and a "复制历史原文" button that calls `copy(paragraph)`. `copy` returns early unless the fragment is added and a session capture exists. It then looks up the system clipboard, shows a toast if the clipboard is missing, and otherwise stores `historicalCopy(value)` under the label "热爱历史区域资料". `historicalCopy` rejects null or whitespace-only input and prefixes the source with the bracketed disclaimer followed by a newline.

Every copy path is per paragraph, so the page has no way to take the whole document in one go. A reader who wants the entire scripts text has to tap each button and paste each clip separately. Because every clip passes through `historicalCopy`, the stitched result repeats the disclaimer before every paragraph. Suppose the scripts set has three paragraphs "A", "B" and "C". Today three separate clips result: the disclaimer, a newline and "A"; then the disclaimer, a newline and "B"; and so on. Nothing ever yields one text with the disclaimer once and the paragraphs in order.

I want a public static helper next to `historicalCopy` that builds the whole-document text: `historicalDocument(String[] paragraphs)`. It joins the paragraphs with a blank line ("\n\n") between them and skips null or whitespace-only entries, so the result has no empty gaps. It then hands the joined text to `historicalCopy`, which means the disclaimer is added exactly once and the existing emptiness rule still applies. For the three-paragraph example the new result is the disclaimer, "\n", then "A\n\nB\n\nC". For {"A", "  ", "B"} it gives the disclaimer, "\n" and "A\n\nB". If every entry is blank, the joined string is empty, and `historicalCopy` throws `IllegalArgumentException("Empty document")`, the same way a blank single paragraph does. A null array throws that same exception directly. Keeping this logic static, beside `historicalCopy`, lets a plain unit test check the joined text without a fragment or a clipboard.

I considered a simpler route: concatenate `historicalCopy` results for each paragraph inside the fragment. That would keep the repeated disclaimer the task wants gone. I also considered putting a single big selectable text view with all paragraphs on the page. That would duplicate the content on screen and still leave the copy unlabelled by the disclaimer. A dedicated card at the top, with one button, fits the existing card-and-button layout best.

In `load`, right after the paragraph array is chosen, I add that leading card. Its short text states how many paragraphs follow, using `paragraphs.length`, which matches the number of cards the loop builds. It also says the whole set can be copied with a single disclaimer. Below a 12-unit gap sits a "复制全部历史原文" button at height 48, the same as the per-card buttons. Its lambda captures `paragraphs`. That local is assigned once, so it is effectively final and the capture compiles. `load` already calls `clear()` first, so repeated loads rebuild this card instead of stacking copies, just as they do for the paragraph cards.

The clipboard handling must not be duplicated, so `copy` and a new `copyAll` both delegate to one private method, `copyText(String single, String[] all)`. It keeps the existing order of checks exactly. The attachment and session capture guard comes first. The clipboard lookup and the "系统剪贴板不可用" toast come second. Only after those is the text built, with `historicalCopy(single)` when `all` is null and `historicalDocument(all)` otherwise. Building the text late matters. If I built it before the clipboard check, a blank paragraph on a device with no clipboard would throw instead of showing the unavailable toast, and that would change current behaviour. The clip label stays "热爱历史区域资料". The single-paragraph success toast stays "已复制，含历史资料说明". The whole-document path says "已复制全部段落，含历史资料说明" so the reader knows what landed on the clipboard.

Nothing in `create` changes. The route keys, the null return for unknown keys, and the fresh `Bundle` carrying only "scripts" stay as they are. The call from the detail-pages router, `RegionHistoricalPages.create(route, arguments)`, keeps compiling and getting the same fragment. `historicalCopy` keeps its signature, its message and its disclaimer text, so existing callers see no difference. The file's header comment describes the page as showing each paragraph with a copy button. I extend it to mention the leading whole-document card and that the disclaimer goes on once per clip.

No new imports are needed. The join uses `StringBuilder` from the standard library rather than `String.join`, which avoids any platform-level concerns on older Android targets. The UI calls used for the new card, `card()`, `ui.text`, `ui.gap`, `ui.add` and `ui.button`, are already used in `load` the same way.

A test should pin down several behaviours of `historicalDocument`. It should produce the disclaimer exactly once, followed by the paragraphs joined with blank lines in their original order. It should skip whitespace-only entries. It should throw `IllegalArgumentException` for an all-blank array and for null. A single-element array should give exactly what `historicalCopy` gives for that element. On the fragment side, the copy-all button should place nothing on the clipboard while no session capture exists, matching the per-paragraph button.

@@ -1,8 +1,10 @@
 /*
  * Maps legacy route keys for two historical regional pages onto one Document fragment, with a
  * "scripts" flag that picks both the title and the paragraph set. Document shows each paragraph as
- * a selectable card with a copy button. Copy adds a historical disclaimer through historicalCopy
- * and returns without copying unless the fragment is attached and a session capture exists.
+ * a selectable card with a copy button, preceded by one card that copies the whole paragraph set at
+ * once. Every copy adds the historical disclaimer once per clip through historicalCopy (the whole
+ * set goes through historicalDocument) and returns without copying unless the fragment is attached
+ * and a session capture exists.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -48,6 +50,20 @@
         return "【旧版区域资料原文，仅供历史核对；不代表现行报价、开放状态或收益承诺】\n" + source;
     }
 
+    public static String historicalDocument(String[] paragraphs) {
+        // Paragraphs are joined with a blank line between them and blank entries are skipped, so the
+        // disclaimer appears once at the top of the whole set. An all-blank set throws like
+        // historicalCopy does for a blank paragraph.
+        if (paragraphs == null) throw new IllegalArgumentException("Empty document");
+        StringBuilder joined = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (paragraph == null || paragraph.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append("\n\n");
+            joined.append(paragraph);
+        }
+        return historicalCopy(joined.toString());
+    }
+
     public static final class Document extends RightsScreen {
         @Override protected String title() {
             return scope().getBoolean("scripts") ? "历史市场话术" : "历史区域发展说明";
@@ -61,6 +77,10 @@
             hint("以下保留旧版资料原文用于核对。其价格、月份、支付路径和收益表述不作为现行规则；本页不提供锁席、开通、付款或收益测算。");
             String[] paragraphs = scope().getBoolean("scripts")
                     ? RegionHistoricalText.SCRIPTS : RegionHistoricalText.DEVELOPMENT;
+            LinearLayout whole = card();
+            ui.add(whole, ui.text("共 " + paragraphs.length + " 段原文；可逐段复制，或一次复制全部段落（只附一次历史资料说明）。", 13, Ui.INK, false), -2);
+            ui.gap(whole, 12);
+            ui.add(whole, ui.button("复制全部历史原文", false, () -> copyAll(paragraphs)), 48);
             for (String paragraph : paragraphs) {
                 LinearLayout card = card();
                 TextView text = ui.text(paragraph, 15, Ui.INK, false);
@@ -74,11 +94,22 @@
         }
 
         private void copy(String value) {
+            copyText(value, null);
+        }
+
+        private void copyAll(String[] paragraphs) {
+            copyText(null, paragraphs);
+        }
+
+        private void copyText(String single, String[] all) {
             if (!isAdded() || host().runtime().sessions.capture() == null) return;
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard == null) { Toast.makeText(getActivity(), "系统剪贴板不可用", Toast.LENGTH_SHORT).show(); return; }
-            clipboard.setPrimaryClip(ClipData.newPlainText("热爱历史区域资料", historicalCopy(value)));
-            Toast.makeText(getActivity(), "已复制，含历史资料说明", Toast.LENGTH_SHORT).show();
+            // The text is built only after the clipboard check, so a missing clipboard still shows
+            // its toast first.
+            String text = all == null ? historicalCopy(single) : historicalDocument(all);
+            clipboard.setPrimaryClip(ClipData.newPlainText("热爱历史区域资料", text));
+            Toast.makeText(getActivity(), all == null ? "已复制，含历史资料说明" : "已复制全部段落，含历史资料说明", Toast.LENGTH_SHORT).show();
         }
     }
 }
